The stand-in glucose meter in the cgm tests always completes a transfer: once records match the phone's request, it sends every one and then reports success. A real meter is often carried out of range halfway through, and no test can currently play that. Let a test break the connection after a chosen number of records, or at any other moment once the phone has opened one, and let it see which records the meter has sent across connections. A break that cannot happen as asked should fail the test loudly. Tests that accept a connection as they do today must see no difference.

`accept()` in `Meter` plays one fixed story. It reports `STATE_CONNECTED`, reads the phone's request from `racp`, answers with a count, sends every chosen record through `gm`, and finishes with the bytes 6, 0, 1, 1. The only ways out before that are a missing request and a count of zero. Nothing here ever reports a disconnection, so whatever the app does when the link breaks during a transfer cannot be exercised through this class.

The gap matters because `chosen` already understands a request that resumes from a sequence number: operator 3 compares each key with `r[3] + (r[4] shl 8)`. An interrupted sync is the natural case for such a request, since the phone holds some records and wants the rest. Today a test can only approach it by finishing one sync and then adding a record to the map, which is a different situation.

I give `accept` an optional `dropAfter`, defaulting to null, and put the break itself in a separate `loseConnection`. A test cannot simply call something after a plain `accept()` to get a partial transfer, because all the records and the closing answer have gone out by the time it returns. The cut therefore has to sit inside the sending step. The separate function still earns its place, because a link can also break after a completed transfer, or before the meter has accepted at all. It takes the latest connection by default, and `accept` passes the `gatt` it is already working with, so a reconnection started by the app inside a callback cannot divert the break to another connection.

The break is delivered as `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. Status 8 is the link timeout, which fits a meter that has gone out of range better than status 0, which would look like an orderly disconnect. An app may well treat the two differently, so the value should be the realistic one.

Take records 1, 2 and 3 and a phone that asks for all of them. Today `accept()` answers the count with 5, 0, 3, 0, sends the three values and then 6, 0, 1, 1; the new code does the same when `dropAfter` is null. With `accept(dropAfter = 1)` the count is still 3, but only record 1 goes out, the closing answer never comes, and the phone gets the disconnection. If the phone then reconnects and writes 1, 3, 1, 2, 0, `chosen` picks records 2 and 3, and a plain `accept()` delivers them.

The boundaries need a decision. Zero means the link breaks after the request for records but before the first one. A value equal to the number of chosen records means that all of them arrive and only the closing answer is lost, which is a useful case of its own. A larger or negative value is a mistake in the test, and so is asking for a break when the phone wrote no request or no record matches. Quietly completing or returning there would let a test pass without any interruption, so each of those cases fails a `check` with a message. None of these checks can fire when `dropAfter` is null.

`asked` shows what the phone requested, but not what reached it before the break. I add `sent`, which collects sequence numbers in sending order across all connections, so a record sent twice appears twice. In the example above it reads 1 after the break and 1, 2, 3 after the resumed sync, whereas a phone that starts over would leave 1, 1, 2, 3.

Existing tests call `meter.accept()` with no argument, and some change the record map after building the meter; both keep working, because the map is still read at the time of each request. A test built on this should pin down that the records received before the break are stored, and that the next sync completes the set without duplicates. Whether the app reconnects by itself or waits for the user still has to be checked before that test is written.

@@ -139,13 +139,16 @@
 /**
  * A glucose meter in range, as Robolectric's shadow Bluetooth lets a test play it: it advertises the Glucose service,
  * accepts bonding, answers Device Information (model, serial, manufacturer) and holds [records] (2A18 values by sequence
- * number) behind the Record Access Control Point.
+ * number) behind the Record Access Control Point. Its link can break part way through a transfer, as when it is carried out
+ * of range; it keeps its records, so the next connection can ask for the rest.
  */
 class Meter(val mac: String, private val records: Map<Int, ByteArray> = emptyMap()) {
     private val adapter get() = (CgmTestSupport.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     val device: android.bluetooth.BluetoothDevice get() = adapter.getRemoteDevice(mac)
     /** The RACP requests the phone wrote. */
     val asked = mutableListOf<List<Int>>()
+    /** The sequence numbers of the records sent, in sending order over all connections: one sent twice is here twice. */
+    val sent = mutableListOf<Int>()
 
     fun advertise() {
         val record = android.bluetooth.le.ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
@@ -162,8 +165,17 @@
             .putExtra(android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE, android.bluetooth.BluetoothDevice.BOND_BONDED))
     }
 
-    /** Accepts the phone's latest connection and answers it until its records are sent. */
-    fun accept() {
+    /** The link breaks without either side closing it: the phone's latest connection, accepted or not, unless another is given. */
+    fun loseConnection(gatt: android.bluetooth.BluetoothGatt = shadowOf(device).bluetoothGatts.last()) {
+        // Status 8 is the link timeout, what the phone is told when the other side goes out of range.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
+     * Accepts the phone's latest connection and answers it until its records are sent. With [dropAfter], the link breaks once
+     * that many records are sent, and the closing answer never comes (not even when they were all of them).
+     */
+    fun accept(dropAfter: Int? = null) {
         val gatt = shadowOf(device).bluetoothGatts.last()
         fun characteristic(id: String, properties: Int) = android.bluetooth.BluetoothGattCharacteristic(CgmTestSupport.uuid(id), properties, 0xFF)
             .apply { addDescriptor(android.bluetooth.BluetoothGattDescriptor(CgmTestSupport.uuid("2902"), 0)) }
@@ -182,11 +194,26 @@
         // Record requests: all (operator 1) or from a sequence number on (operator 3, filter 1).
         fun request(): List<Int> = racp.value.map { it.toInt() and 0xFF }.also { asked.add(it) }
         fun chosen(r: List<Int>) = records.filterKeys { r[1] == 1 || (r[1] == 3 && it >= r[3] + (r[4] shl 8)) }
-        if (racp.value == null) return
+        if (racp.value == null) {
+            check(dropAfter == null) { "The phone asked for no records, so there is no transfer to break" }
+            return
+        }
         val count = chosen(request()).size
         callback.onCharacteristicChanged(gatt, racp, byteArrayOf(5, 0, count.toByte(), 0))
-        if (count == 0) return
-        chosen(request()).values.forEach { callback.onCharacteristicChanged(gatt, gm, it) }
+        if (count == 0) {
+            check(dropAfter == null) { "No record matches the phone's request, so there is no transfer to break" }
+            return
+        }
+        val sending = chosen(request()).entries.toList()
+        check(dropAfter == null || dropAfter in 0..sending.size) { "Cannot break after $dropAfter of ${sending.size} records" }
+        sending.take(dropAfter ?: sending.size).forEach { (sequence, value) ->
+            sent.add(sequence)
+            callback.onCharacteristicChanged(gatt, gm, value)
+        }
+        if (dropAfter != null) {
+            loseConnection(gatt)
+            return
+        }
         callback.onCharacteristicChanged(gatt, racp, byteArrayOf(6, 0, 1, 1))
     }
 }
